In a busy call log, the only way past a day with many calls is to scroll through every one of them. Let the user fold a day away by tapping its header, and bring it back the same way. A folded day should show how many calls it hides, merged ones included. Its fold should survive a rotation. Calls that are currently chosen must never be hidden, because the user could then act on calls they cannot see. Screen readers should be able to tell whether a day is folded. Everything starts unfolded, and existing callers keep working unchanged.

Today each entry of dataMap becomes one item holding a plain Text with the day, followed by items for all of that day's calls. The header has padding and a colour but no click handling, so it is only a label. If the newest day has sixty calls, all sixty rows lie between the user and the day before it. Nothing in the composable lets the user shorten that stretch.

The headers already divide the list the way a user thinks about it, so they are the natural place to fold. I want a tap on a header to hide that day's rows and a second tap to show them again, with an arrow that makes the header look tappable. The order of the days still comes from the map's iteration order, as the existing comment says.

The first decision is where the fold state lives. CallLogListListener could gain a callback and CallLogListView a parameter, but the interface is implemented by an anonymous object in the screen code, so a new abstract method would break it. Folding is also purely a matter of presentation: it changes no call and needs no data from outside. I therefore keep the state inside CallLogListView, and neither the interface nor the signature changes.

I hold the state as a list of folded day names in rememberSaveable, so that it outlives a configuration change such as a rotation. A plain remember would lose it there. A List<String> goes into the saved state without a custom Saver, because the lists that emptyList, plus and minus produce are serializable. Storing the folded days rather than the open ones makes the default right: the list starts empty, so every day starts open, and a day that appears later is open too.

The position of that state matters. The function checks early whether every list in dataMap is empty, and in that case the noCalls text is shown instead of the list. If the state were declared after that check, it would leave the composition whenever the log became empty for a moment, and the folds would be forgotten. I declare it next to context, before the check.

The case that needs the most care is selection. A long press chooses a call, and the user then probably acts on everything chosen. If a chosen call sat inside a folded day, the user could act on something out of sight. So a day can be folded only while none of its calls has isSelected set. Otherwise its rows are shown even if its name is in foldedDays, and its header takes no tap. I test isSelected rather than batchOperation because, according to the KDoc, the boxes appear only once more than one call is chosen, and a single chosen call deserves the same protection.

The name stays in foldedDays while a selection forces the day open. If calls in a folded day become chosen by some route other than a long press on the row, the day opens, and it folds again once the selection is cleared. That seems right, because the user never asked for the day to be unfolded. A day with an empty list next to days that have calls is also not foldable, since an arrow that hides nothing would only confuse, and so its header stays a plain label.

A folded header should say what it hides, so it appends a count in brackets. Counting only the entries of calls would understate the number, because one row can stand for several merged calls. I add groupedItems.size + 1 for each entry, which counts the entry together with the calls merged into it. An open day keeps exactly the text it has today, so nobody sees a new number until they fold something.

Take a dataMap where "Monday" holds two calls, one with two groupedItems and one with none, and neither is chosen. At present the list shows "Monday" and then two rows, and a tap on the header does nothing. With the new behaviour it starts out as "Monday" with two rows and an arrow. After one tap the header reads "Monday (4)", because 3 + 1 is 4, and no rows follow it. After a second tap the text is "Monday" again and both rows are back.

Now suppose the first of those two calls is chosen by a long press. foldable becomes false for "Monday", so the header loses its arrow and its click handling, and both rows stay in the list. Under the present code the rows are there as well, so selecting calls works as it did. Other days without a chosen call can still be folded in the meantime, which helps when the user gathers calls from distant days.

Folding also affects onViewed. It is called from a LaunchedEffect inside the row, so a folded day's rows are not composed and report nothing. When the day is unfolded, the rows that enter composition report again, just as the interface comment already promises for every entry into composition. That contract therefore needs no new wording. The comment at the top of the file does, because it says that every user action goes out through the listener, and a fold does not.

For accessibility the arrow alone is not enough, and a description for it would need new translated strings. Instead the header exposes the expand or collapse semantics action according to its state. Those actions let a screen reader convey whether the header is open or folded without any text from this code, so the icon can have a null content description. The header goes into its own private composable, which keeps the list body readable and leaves the row code as it is.

A Compose test should check that a tap on a header removes that day's rows and leaves another day's rows in place, that the header then shows the count with merged calls included, and that a second tap restores the rows. It should also fold a day, pass in data where one of its calls has isSelected set, and expect the rows to return. A state restoration test should confirm that a fold survives recreation. One limit remains: the fold is tied to the day string, so if the caller uses a relative label such as "Today", the fold follows the label and not the date. I accept that, since the saved state is short-lived.

@@ -1,12 +1,15 @@
 /*
- * Draws the call log as a LazyColumn: a header for each day, then a row for each call. Every user
- * action goes out through CallLogListListener. Each row also reports onViewed when it is composed.
+ * Draws the call log as a LazyColumn: a header for each day, then a row for each call. A tap on a
+ * header folds that day's calls away or brings them back, and this state is kept here. Every other
+ * user action goes out through CallLogListListener. Each row also reports onViewed when it is
+ * composed, so the rows of a folded day report nothing.
  * In batch mode a checkbox appears whose changes take the same path as a long press.
  */
 package com.brimevik.qcontact.view.callLog.list.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.Checkbox
@@ -25,9 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import calllog.typeLabel
 import com.brimevik.qcontact.R
@@ -55,9 +67,49 @@
 }
 
 /**
+ * The header of one [day]. While the day is [foldable] it has an arrow, and a tap calls [onToggle];
+ * otherwise it is a plain label. A [folded] day also shows [callCount], the calls it hides.
+ */
+@Composable
+private fun DayHeader(day: String, callCount: Int, foldable: Boolean, folded: Boolean, onToggle: () -> Unit) {
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // These actions tell screen readers the state, so the arrow needs no description.
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        Modifier.fillMaxWidth().then(toggleModifier).padding(16.dp, 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val hidden = if (folded) " ($callCount)" else ""
+        Text(day + hidden, Modifier.weight(1f), color = LocalAppColors.current.text.secondary)
+        if (foldable) {
+            val arrow = if (folded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess
+            Icon(arrow, contentDescription = null, tint = LocalAppColors.current.text.secondary)
+        }
+    }
+}
+
+/**
  * The calls under their days ([dataMap]: day to calls): each with its name, type, time and merged
  * calls, and buttons to text, dial, add its number to a contact or mark it read. A tap opens the
  * number's calls; a long press chooses the call (a box each while more than one is chosen).
+ * A tap on a day folds its calls away, unless one of them is chosen.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,6 +121,8 @@
     batchOperation: Boolean,
 ) {
     val context = LocalContext.current
+    // Declared before the empty check below, so the folds are kept while the log is empty.
+    var foldedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Also true for an empty map, so "no days" and "days with no calls" both show the noCalls
     // text.
     if (dataMap.values.all { it.isEmpty() }) {
@@ -82,8 +136,20 @@
         // Days appear in the map's own iteration order, so the caller decides how the days are
         // sorted.
         dataMap.forEach { (day, calls) ->
-            item(key = "day $day") { Text(day, Modifier.padding(16.dp, 4.dp), color = LocalAppColors.current.text.secondary) }
-            items(calls, key = { it.id }) { call ->
+            // A day with a chosen call stays open, so that no chosen call is out of sight.
+            val foldable = calls.isNotEmpty() && calls.none { it.isSelected }
+            val folded = foldable && day in foldedDays
+            val shownCalls = if (folded) emptyList() else calls
+            item(key = "day $day") {
+                DayHeader(
+                    day = day,
+                    callCount = calls.sumOf { it.groupedItems.size + 1 },
+                    foldable = foldable,
+                    folded = folded,
+                    onToggle = { foldedDays = if (day in foldedDays) foldedDays - day else foldedDays + day },
+                )
+            }
+            items(shownCalls, key = { it.id }) { call ->
                 LaunchedEffect(call.id) { listener.onViewed(call) }
                 Row(
                     Modifier.fillMaxWidth()
